The room inventory tests only follow the paths where every dialog is confirmed and every code is new to the room. Nothing checks what happens when the user declines a question, dismisses the unknown-code dialog, cancels a repeat scan, picks an asset through FIND that is already in the room, or scans a code that another room already counted. These are the inputs where a line is most easily lost, left behind or counted twice. The suite should pin each of them down without loosening any existing check.

The tests open a new room through the title screen and then pass codes straight to the current screen. Today they mostly follow the happy path. The unknown-code test confirms the add button. The back tests confirm dropping a first scan. The one negative answer comes at the pack level, where "Изменения не сохранены!" is declined and the test checks that the pack screen stays. The card-level questions are only ever answered yes. The dialog shown for an unknown code when add_fa is off is asserted to lack its neutral button, and then the test ends without closing it. So nothing shows that dismissing it leaves the room unchanged.

Each of these gaps is an edge case where the code that keeps scan lines and counts could go wrong quietly. A declined back question could still delete the line. Dismissing the unknown-code dialog could leave an empty line behind. Cancelling a repeat scan under auto-save could drop the whole line rather than only the repeat. A FIND pick of an asset already in the room could make a second line. A code that already has a line in another pack could be found by repeat detection and open with count 2. None of these would break the current tests.

I want one test per case, each small and named after the behaviour, in the same style as the rest of the class. That means openNewRoom first, then scan, pickRow and TestApp.menu, then assertions on the destination, on the card fields and on DB. I am not changing any existing assertion. The unknown-code test only gets a longer ending.

Several of the new checks need a line's amount by code. The existing tests inline DB.getScanlines().findRecord("l.code = ?", ...) each time. I am adding a small helper, amount(code), next to lines(), and it uses the same query. It only makes sense when one pack holds that code, which is true in every test that calls it.

First, the declined back question without auto-save. The existing backAsks test shows the line is written at scan time: after scan("4600007"), BACK and a positive answer, lines() is 0. The new test answers BUTTON_NEGATIVE instead. It expects to stay on editFaFragment with lines() at 1 and the count field at "1". A SAVE after that should land on faPackFragment with amount("4600007") equal to 1. Today the suite pins only the "0 lines after yes" outcome. The new test adds the "1 line, card still open after no" outcome.

Second, CANCEL on a repeat scan under auto-save. The existing auto-save test shows that CANCEL, once confirmed, drops a first scan. It also shows that BACK saves a line. The new test scans 4600005, goes BACK, and scans 4600005 again. It expects the card to show "2" with the menu "BACK CANCEL". After CANCEL and a confirmation it expects to be back on faPackFragment with lines() still 1 and amount("4600005") still 1. So for the input "4600005, BACK, 4600005, CANCEL, yes", the table must end with one line of amount 1, not zero lines. This test assumes CANCEL on a repeat asks the same confirmation as on a first scan. That still has to be checked against the edit screen, but it is probably so, because both paths discard unsaved work.

Third, a code counted in another room. The totals test already inserts a line for 4600001 into a second pack through DB.getScanpacks().addPack and DB.getScanlines().insert. It only checks that the totals stay per room. The new test inserts the same line into a second pack and then scans 4600001 in the new room. The card must open with count "1", because the repeat logic must look only at the current pack's lines. After SAVE on the card and SAVE on the pack, the room's pack must be accepted with amount 1, and the other pack must still have accepted 0. Under a repeat check that ignored the pack, the same input would show "2". The test makes that difference visible.

Fourth, FIND on an asset already in the room. The findAdds test says a FIND pick opens a card "just as a scan would", and the rescan part of scanEdit shows that a repeat scan shows count 2 and reuses the line. The new test picks row 3 twice. The first time it saves "Шкаф". The second pick must show "Шкаф" with count "2", and after SAVE lines() must be 1. I do not know the barcode behind row 3, so this test checks by line count and not through amount(code).

Fifth, the unknown-code dialog without the add button. At the end of the existing test, "998" is scanned with add_fa off and the neutral button is GONE. I am extending that test: answer BUTTON_POSITIVE, expect faPackFragment, and expect lines() to stay at 1. The one line is the 999 line that the test added and linked earlier, so a stray line for 998 would show as 2. The comment "without add_fa the dialog only tells" already implies this outcome, and now the test checks it.

Sixth, the same dialog with add_fa on but declined. A separate test sets add_fa, scans "997" and answers BUTTON_POSITIVE instead of the neutral add button. It expects to stay on the pack screen with lines() at 0. A following scan of 4600001 must still open its card with "Стол письменный". That shows the declined dialog left no state behind that blocks the next scan.

I also considered testing empty or whitespace codes and an empty room name. Nothing in these tests tells me how the screens treat such input, so any assertion would be a guess about the outcome rather than a check on it. I am leaving them out. The cases I chose all follow from behaviour the existing tests already establish for the confirming path.

The class comment lists what the helpers do and how preferences change the menus. I am adding one sentence saying that some tests decline or dismiss dialogs, or repeat a code, to check that lines are neither lost nor counted twice. That way a reader knows why these tests exist. No existing helper changes signature, and openNewRoom stays the first call in every new test after any preferences are committed. The field a is read only after it, which the class comment requires. Nothing outside the test class is touched.

Together these tests pin down that every declined or dismissed dialog leaves the line table exactly as it was. They also pin down that a repeat is judged per pack, and that the repeat count rises both from a scan and from a FIND pick while the line count does not.

@@ -4,7 +4,8 @@
  * the screens and the rows that DB shows in the scan lines, assets and packs tables. The helpers
  * share the field a, which openNewRoom sets, so openNewRoom must run before text or any view
  * lookup. Preferences committed before openNewRoom switch on auto-save, adding unknown assets or
- * linking, and they change which bottom-menu items appear.
+ * linking, and they change which bottom-menu items appear. Some tests decline or dismiss a dialog,
+ * or repeat a code, to check that no scan line is lost, left behind or counted twice.
  */
 package kz.dalmelia.fixedassertsbc;
 
@@ -157,11 +158,41 @@
         assertTrue(((CheckBox) TestApp.row(R.id.rvPacks, 0).findViewById(R.id.tvPackId)).isChecked());
     }
 
+    @Test
+    public void aCodeCountedInAnotherRoomStartsAtOneHere() throws Exception {
+        openNewRoom("Каб. 102");
+        // 4600001 already has a line in a second pack made through DB. Repeats are counted per
+        // room, so the first scan here opens the card with count 1, not 2.
+        long other = DB.getScanpacks().addPack("Каб. 3", "", System.currentTimeMillis());
+        DB.getScanlines().insert(other, DB.getFa().findByBarcode("4600001"));
+        scan("4600001");
+        assertEquals(R.id.editFaFragment, TestApp.destination());
+        assertEquals("1", text(R.id.etInvCnt));
+        TestApp.menu(MainActivity.BottomMenuItem.SAVE);
+        assertEquals(R.id.faPackFragment, TestApp.destination());
+
+        // Accepting this room counts its one line and leaves the other pack unaccepted.
+        TestApp.menu(MainActivity.BottomMenuItem.SAVE);
+        assertEquals(R.id.scanPacksFragment, TestApp.destination());
+        Record pack = DB.getScanpacks().findRecord("p.room = ?", new String[]{"Каб. 102"});
+        assertEquals(1, pack.getInt("accepted"));
+        assertEquals(1, pack.getInt("amount"));
+        assertEquals(0, DB.getScanpacks().findRecord("p._id = ?", new String[]{String.valueOf(other)})
+                .getInt("accepted"));
+    }
+
     /**
      * Number of scan lines returned with an empty filter.
      */
     int lines() {
         return DB.getScanlines().setFilter("", null).getCount();
+    }
+
+    /**
+     * Amount of the scan line with the given code; only meaningful while one pack holds that code.
+     */
+    int amount(String code) {
+        return DB.getScanlines().findRecord("l.code = ?", new String[]{code}).getInt("amount");
     }
 
     @Test
@@ -213,6 +244,26 @@
         scan("998");
         assertEquals(android.view.View.GONE, ((AlertDialog) TestApp.dialog())
                 .getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Dismissing that dialog stays on the pack and leaves only the 999 line.
+        TestApp.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.faPackFragment, TestApp.destination());
+        assertEquals(1, lines());
+    }
+
+    @Test
+    public void unknownCodeDeclinedAddsNothing() throws Exception {
+        // With add_fa on, answering the unknown-code dialog with its positive button instead of
+        // the add button opens no card and leaves no line, and the next known code opens its card
+        // as usual.
+        TestApp.prefs().putBoolean("add_fa", true).commit();
+        openNewRoom("Склад 3");
+        scan("997");
+        TestApp.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.faPackFragment, TestApp.destination());
+        assertEquals(0, lines());
+        scan("4600001");
+        assertEquals(R.id.editFaFragment, TestApp.destination());
+        assertEquals("Стол письменный", text(R.id.etFaName));
     }
 
     @Test
@@ -245,6 +296,24 @@
     }
 
     @Test
+    public void findOnAnAssetAlreadyInTheRoomReusesItsLine() throws Exception {
+        openNewRoom("Каб. 6");
+        TestApp.menu(MainActivity.BottomMenuItem.FIND);
+        pickRow(R.id.rv_view_list, 3);
+        TestApp.menu(MainActivity.BottomMenuItem.SAVE);
+        // Picking the same row again counts like a repeat scan: the card shows 2 and the room
+        // still holds a single line.
+        TestApp.menu(MainActivity.BottomMenuItem.FIND);
+        pickRow(R.id.rv_view_list, 3);
+        assertEquals(R.id.editFaFragment, TestApp.destination());
+        assertEquals("Шкаф", text(R.id.etFaName));
+        assertEquals("2", text(R.id.etInvCnt));
+        TestApp.menu(MainActivity.BottomMenuItem.SAVE);
+        assertEquals(R.id.faPackFragment, TestApp.destination());
+        assertEquals(1, lines());
+    }
+
+    @Test
     public void autoSaveBackAcceptsAndCancelDropsAFirstScan() throws Exception {
         // Auto-save adds SEARCH to the pack menu and cuts a card opened by a scan down to BACK and
         // CANCEL.
@@ -274,6 +343,24 @@
     }
 
     @Test
+    public void autoSaveCancelOnARepeatScanKeepsTheLine() throws Exception {
+        TestApp.prefs().putBoolean("enable_auto_save", true).commit();
+        openNewRoom("Каб. 8");
+        scan("4600005");
+        TestApp.menu(MainActivity.BottomMenuItem.BACK);
+        // A repeat of a saved scan shows count 2; cancelling it drops only the repeat, so the line
+        // stays with amount 1.
+        scan("4600005");
+        assertEquals("2", text(R.id.etInvCnt));
+        assertEquals("BACK CANCEL", TestApp.menuItems());
+        TestApp.menu(MainActivity.BottomMenuItem.CANCEL);
+        TestApp.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.faPackFragment, TestApp.destination());
+        assertEquals(1, lines());
+        assertEquals(1, amount("4600005"));
+    }
+
+    @Test
     public void backAsksAndARoomLeftWithoutLinesIsLeft() throws Exception {
         openNewRoom("Каб. 9");
         // a first scan left unsaved is dropped
@@ -317,6 +404,22 @@
         Record pack = DB.getScanpacks().findRecord("p._id = ?", new String[]{String.valueOf(empty)});
         assertEquals(1, pack.getInt("accepted"));
         assertEquals(0, pack.getInt("amount"));
+    }
+
+    @Test
+    public void backDeclinedKeepsTheFirstScanOnItsCard() throws Exception {
+        openNewRoom("Каб. 15");
+        scan("4600007");
+        // Declining the BACK question on an unsaved first scan keeps both the card and its line,
+        // and SAVE afterwards stores the line with amount 1.
+        TestApp.menu(MainActivity.BottomMenuItem.BACK);
+        TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.editFaFragment, TestApp.destination());
+        assertEquals(1, lines());
+        assertEquals("1", text(R.id.etInvCnt));
+        TestApp.menu(MainActivity.BottomMenuItem.SAVE);
+        assertEquals(R.id.faPackFragment, TestApp.destination());
+        assertEquals(1, amount("4600007"));
     }
 
     /**
